Reading the saved last location only guards against the wrong number of comma-separated parts. A value whose parts are not numbers, such as "abc,-79.38" or ",5", makes the read throw instead of returning no location. Values that parse but name no place, like "NaN,NaN" or a latitude of 95, come back as a usable location. A bad value also stays stored, so every later read reports it again.

A bad stored value should behave like no location: report it once, then forget it. Coordinates that could never be valid should not be saved at all.

Today `getLastLocation` reads one "lat,lng" string from the default preferences. A null or empty value means no location. Otherwise it splits on the comma. If it does not get exactly two parts, it reports an `IllegalStateException` with the text "Malformatted last location in app config." and returns null. After that it calls `Double.parseDouble` on both parts and builds a `Location` with the provider "pref". That count check is the only validation in the method.

The first gap is the parse. `Double.parseDouble` throws `NumberFormatException` for anything that is not a number, and nothing catches it. Take the stored value "abc,-79.38". The split gives two parts, so the count check passes, and then the first parse throws out of `getLastLocation`. The nearby map activity calls this method directly while it sets up its location, so a single damaged preference could probably break that screen every time it opens. The same thing happens with ",5": the split gives "" and "5", and parsing the empty string throws. The class already has a policy for a malformed value, which is to report it and treat it as no location. The parse path just never reaches that policy.

The second gap is that a value can parse and still name no place. `Double.parseDouble("NaN")` returns NaN and "Infinity" gives infinity. Both can end up stored, because `updateLastLocation` concatenates whatever the `Location` holds, and `Double.toString(NaN)` is "NaN". A latitude of 95 or a longitude of 200 also parses cleanly. Under the present lines, "NaN,NaN" comes back as a `Location` whose coordinates are NaN, and "95.0,10.0" comes back with a latitude of 95. A map that centres on either gets nonsense. Valid coordinates lie within ±90 degrees of latitude and ±180 degrees of longitude, so I check against those two bounds.

The third gap is that a malformed value is never removed. Every call to `getLastLocation` reports the same exception again. The value cannot become readable later, so repeating the report only adds noise. Once a value has been reported, it should be removed, so that the next read sees an empty preference and quietly returns null, just as it does when no location was ever saved.

My plan is to split the current method in two. `getLastLocation` keeps the missing-or-empty check and then hands the string to a private static `parseLocation`. That helper holds all the parsing and reporting and returns either a `Location` or null. When it returns null, `getLastLocation` calls a small `clearLastLocation`, which removes `PROPERTY_LAST_LOCATION` with `apply()`, the same way the other writers in the class commit. With this split, the "report, then treat as absent" rule lives in one place, and the clearing happens exactly once per bad value, whichever check rejected it.

Inside `parseLocation`, the two-part check stays as it is, with the same message. The two parses go into a try block that catches `NumberFormatException`. It reports an `IllegalStateException` with the same message and passes the parse exception as its cause, so the report still shows which text failed. After a successful parse, the coordinates go through `isValidCoordinate`, which returns true only when `Math.abs(lat) <= MAX_ABS_LATITUDE` and `Math.abs(lng) <= MAX_ABS_LONGITUDE`. Writing the check as "at most the bound" handles NaN without a special case: `Math.abs(NaN)` is NaN, and every comparison with NaN is false. An infinity is larger than any bound, so it is rejected too. All three failure cases use the same message text, which keeps the class's existing report wording.

I also considered skipping the clearing and only fixing the parse. That would stop the crash, but the repeated reports would stay, and a value like "NaN,NaN" would keep failing forever. I also considered rewriting the stored format, for example as two separate float keys, to make parsing trivial. I reject that because saved installs already hold the "lat,lng" string under this key, and the format has to stay readable. The new code writes and reads exactly the same string.

On the write side, `updateLastLocation` now checks `isValidCoordinate` on the incoming location before it opens an editor. If the check fails, it returns without writing, just as it already returns on null. That keeps the previous good value instead of replacing it with one that the read side would throw away. I do not report here. A location with NaN coordinates handed in from a location callback is not a configuration problem, and this method has never reported anything. The location utility and the nearby map activity pass ordinary fixes, and those pass through unchanged.

There are some edge cases to think through. A value with a trailing comma, such as "43.65,-79.38,", still splits into two parts, because `split` drops trailing empty strings, so it still reads as before. A leading or trailing space inside a part is accepted by `parseDouble`, so nothing changes there either. A value with three parts is reported and now also cleared. The boundary values 90 and -180 are valid and still read back. Clearing uses `apply()`, so the removal is asynchronous, but the in-memory preferences update at once, so a second read right after a bad one already sees no value.

Callers will notice a few differences. `getLastLocation` no longer throws `NumberFormatException`. It returns null for NaN, infinite or out-of-range coordinates. A malformed stored value is removed after its first report. `updateLastLocation` silently ignores a location with invalid coordinates. The method signatures stay the same. I also update the class header comment and the comment on the two-part check, because they should say that an unreadable value is now dropped. The other comments in the method remain accurate.

A test should store each of "abc,-79.38", ",5", "NaN,NaN", "95.0,10.0" and "1,2,3". For each one, it should assert that `getLastLocation` returns null, that a second call also returns null, and that the preference is empty afterwards. It should also store "43.65,-79.38" and get those exact coordinates back with provider "pref", and store "90.0,-180.0" to confirm the bounds are inclusive. For the write side, it should save a good location, then pass one with NaN latitude, and confirm the good one is still returned.

Here is the before and after for two examples. "abc,-79.38" currently throws out of `getLastLocation`; with the new lines it produces one report carrying the parse error as its cause, the preference is cleared, and the result is null. "95.0,10.0" currently returns a `Location` at latitude 95; now it is reported once, cleared, and gives null.

@@ -3,7 +3,8 @@
  * new-maps flag and the last location, a file named by PREF_VERSION holds the last version code,
  * and a separate file holds other values. Static helpers take a Context on each call, while
  * instance methods use the Context given at construction. The last location is stored as one
- * "lat,lng" string and parsed back into a Location.
+ * "lat,lng" string and parsed back into a Location; a stored value that does not parse into valid
+ * coordinates is reported once, removed and treated as no location.
  */
 package opl.tnt.donate.util;
 
@@ -25,6 +26,10 @@
 
     private static final String PROPERTY_LAST_LOCATION = "PROPERTY_LAST_LOCATION";
     private static final String PROPERTY_NEW_MAPS = "PROPERTY_NEW_MAPS";
+
+    /** Valid coordinate bounds in degrees; anything outside them names no place. */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
 
     private Context context;
 
@@ -72,6 +77,11 @@
             return;
         }
 
+        // Coordinates that could never be read back are not stored, so the last good value stays.
+        if (!isValidCoordinate(loc.getLatitude(), loc.getLongitude())) {
+            return;
+        }
+
         SharedPreferences.Editor edit = getSharedPreferences().edit();
         // Double's string form always uses a dot as the decimal mark, so the comma separator is
         // unambiguous: 43.65 and -79.38 are stored as "43.65,-79.38".
@@ -87,15 +97,38 @@
         if (locInString == null || locInString.isEmpty()) {
             return null;
         }
+        Location loc = parseLocation(locInString);
+        if (loc == null) {
+            // The stored value can never become readable, so it is dropped after being reported once
+            // instead of being reported again on every later read.
+            clearLastLocation();
+        }
+        return loc;
+    }
+
+    private static Location parseLocation(String locInString) {
         String[] chunks = locInString.split(",");
-        // Anything other than exactly two parts is reported as a crash and treated as no location.
+        // Anything other than exactly two parts is reported as a crash; the caller then drops it.
         if (chunks.length != 2) {
             CrashReporter.report(new IllegalStateException("Malformatted last location in app config."));
             return null;
         }
 
-        double lat = Double.parseDouble(chunks[0]);
-        double lng = Double.parseDouble(chunks[1]);
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(chunks[0]);
+            lng = Double.parseDouble(chunks[1]);
+        } catch (NumberFormatException e) {
+            // A part that is not a number is reported the same way instead of escaping to the caller.
+            CrashReporter.report(new IllegalStateException("Malformatted last location in app config.", e));
+            return null;
+        }
+        // NaN, infinities and values outside the coordinate bounds parse fine but name no place.
+        if (!isValidCoordinate(lat, lng)) {
+            CrashReporter.report(new IllegalStateException("Malformatted last location in app config."));
+            return null;
+        }
 
         // "pref" names where this Location came from.
         Location loc = new Location("pref");
@@ -105,4 +138,13 @@
         return loc;
     }
 
+    private void clearLastLocation() {
+        getSharedPreferences().edit().remove(PROPERTY_LAST_LOCATION).apply();
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        // NaN fails every comparison and both infinities exceed the bounds, so all three are rejected.
+        return Math.abs(lat) <= MAX_ABS_LATITUDE && Math.abs(lng) <= MAX_ABS_LONGITUDE;
+    }
+
 }
